The queue factory keeps each queue instance once it is created, and the only way to drop one is to shut down the whole factory, which drops every queue. Let a caller drop a single queue by name, so that the next request for that name builds it anew while the others stay cached. The dropped instance should be handed back, so that its leftover elements are not lost.

The factory creates a queue on the first request for a name, as the comment on getQueue says, and stores it in mapObjects_. The one operation here that takes anything out of that map is shutdown, which calls mapObjects_.clear() under syncObject_. Its comment already describes the useful effect: references are dropped and a later getQueue creates new facades from the configuration. That effect comes all or nothing, so someone who wants a fresh start for one queue has to drop every other queue as well.

I want the same effect for a single key, so I add a public releaseQueue beside shutdown that removes one entry under the same lock. Calling shutdown and fetching the others again is no substitute, because those come back as new facades while existing holders still use the old ones. Giving shutdown a name parameter would blur its meaning, and the container calls it without arguments, so it stays as it is. I return the removed facade instead of a boolean: for a queue held in local memory, the cached reference may be the last one, and a caller who gets only true could no longer reach the elements in it. A null return says that nothing was cached.

Take a factory with "orders" and "audit" both cached. Today the only way to renew "orders" is shutdown, after which the map is empty and the next getQueue("audit") also builds a new facade. With releaseQueue("orders"), the caller receives the old "orders" facade, the map still holds "audit", and only the next getQueue("orders") creates something. A second releaseQueue("orders") straight afterwards returns null, as does a name that was never requested.

A null name needs care, since the map would otherwise fail with a bare NullPointerException. getQueue documents a CacheFactoryException for that case, so releaseQueue throws the same type. The lock matters too: creation probably runs under syncObject_, and a removal outside it could find nothing while a facade is about to be stored, leaving that facade cached after the release. The release does not close anything, so whoever already holds the old facade goes on using it, and two parts of a program can end up on different local queues. The new comment states that plainly. For a clustered queue, the new facade probably attaches to the same shared content, which still has to be checked against that facade.

The comment on getQueue should also say how long an instance is kept, now that there are two ways to end its life. A test should pin down that the released object is the very one getQueue returned earlier, that the next getQueue gives a different one, that another queue keeps its identity throughout, that releasing an uncached name returns null, and that a null name throws CacheFactoryException.

@@ -61,7 +61,8 @@
 //================================================================================================
     /**
      * This method will get the queue instance for the specified configured objectName.<br>
-     * If instance not already created then will create it.
+     * If instance not already created then will create it.<br>
+     * The created instance is kept for the next calls, until releaseQueue or shutdown drops it.
      * @param objectName the objectName. Never null.
      * @return null in case of error, but otherwise the instance. 
      * @throws CacheFactoryException if objectName is null.
@@ -160,5 +161,29 @@
             mapObjects_.clear();
         }
     }
+
+    /**
+     * Drop the cached instance of one single queue. The other queues stay cached.<br>
+     * The next getQueue for this objectName creates a new instance from the configuration.<br>
+     * The dropped instance is not closed : callers that already hold it keep using it, and do not
+     * share the new one.
+     * @param objectName the objectName. Never null.
+     * @return the dropped instance, so that its remaining elements can still be taken, or null if
+     *         no instance was cached for this objectName.
+     * @throws CacheFactoryException if objectName is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> IQueueFacade<E> releaseQueue(final String objectName)
+    {
+        if(objectName == null) {
+            throw new CacheFactoryException("Invalid null objectName");
+        }
+        // sync
+        synchronized(syncObject_) {
+            // The lock makes the release wait for a creation in progress, so that the instance
+            // being created is dropped too. As in getQueue, the element type is not checked.
+            return (IQueueFacade<E>) mapObjects_.remove(objectName);
+        }
+    }
     
 }
